The region screen assumes the region table always has at least 13 rows. If it has fewer, for example while content is still being filled in or after a partial sync, the screen fails as it opens instead of showing what it has. The progress bar's finish point and each button's region id are also hard-coded per button, apart from the order that picks each button's photo. The screen should show the regions that exist, hide buttons that have no region, and still clear the progress bar. A button's photo and the region it opens should come from one position.

Today displayData reads every row of the region table and then calls setImage thirteen times with regions.get(0) through regions.get(12). The javadoc above it says this needs at least 13 rows, and that with fewer rows get throws IndexOutOfBoundsException before every button is set. displayData runs straight from the @AfterViews method initialize. So a short table does not give a partly filled screen. The exception escapes while the activity is being set up, which probably takes the whole screen down.

The same count of 13 shows up twice more. incrementCount hides the progress bar only when imagesLoaded equals 13. The thirteen @Click handlers each pass a literal regionId, from 1 for Paris to 13 for SouthWest. That literal has to agree with the row index used in displayData, and only a comment ties them together. The SouthWest and SouthEast handlers are even written in the opposite order to their rows, with a javadoc explaining that they still match. The position rule "row n goes to the button that opens region n+1" is stated once in a comment and then typed out by hand in two places.

What I want is a small feature. The screen should render whatever number of region rows the table holds, up to the thirteen buttons in the layout. Buttons with no row should be hidden. The progress bar should still go away. This matches how the screen already treats a row whose photo URL is empty: setImage hides that button with View.GONE and still counts it so the total can be reached. A missing row is the same situation one step earlier, so I reuse the same hide-and-count path rather than inventing a second rule.

To do that cleanly I give the activity one ordered array of the thirteen ImageView fields. The order is Paris, Bordeau, Riviera, Champagne, Normandy, Loire, Overseas, Lyon, Alps, NorthWest, NorthEast, SouthEast, SouthWest, which is exactly the order of the thirteen setImage calls today. The @ViewById fields are bound before @AfterViews runs, so initialize can build the array. It has to happen before displayData, which walks it, in the same way the touch listener is already created first so setImage never attaches a null one. I put a comment at that spot saying so.

displayData then becomes a loop over the array. For each index below regions.size() it calls setImage with that row's area photo and that button. For any index past the end of the list it hides the button and counts it. Rows beyond the thirteenth are ignored, as they are now, because the loop is bounded by the number of buttons and not by the number of rows.

The hiding itself moves into a small private helper, hideRegionButton, which sets the button GONE and calls incrementCount. The else branch of setImage, for an empty URL, now calls the same helper, so the two cases cannot drift apart. The setImage comment about an empty URL still counting toward 13 becomes false, so I reword it to speak of the total number of region buttons. I leave the remark that a null URL would throw on isEmpty as it is. Null photos are a separate matter, and nothing here changes how they behave.

incrementCount compares against regionButtons.length instead of the literal 13. The value is still 13 for this layout, so behaviour with a full table does not change. But the finish point now follows the same array that drives loading, and its comment and javadoc no longer promise a fixed 13.

I also fold the thirteen click handlers into one. AndroidAnnotations' @Click accepts an array of ids and can pass the clicked View to the method. The new handler finds the clicked view's index in regionButtons and starts the regional grid with regionId index plus one. That makes the rule stated in displayData's comment true by construction: the position that picks a button's photo is the same position that picks its region id. It also removes the separate javadoc about SouthWest and SouthEast, because their order now comes from the array. The id mapping stays exactly as today: Paris opens 1, SouthEast 12, SouthWest 13. The map button's handler is left alone.

I considered keeping the thirteen handlers and only guarding displayData. That would fix the crash, but the region ids would stay hand-typed literals that must agree with an array defined elsewhere, which is the awkwardness I am trying to end. I also considered matching rows to buttons by some id stored on the region model. The only thing this screen reads from the model is getAreaPhoto, though, and the current contract is by position. Keeping the position contract avoids guessing at the model and avoids changing what region each button opens.

Take a table with 10 rows as an example. Today, regions.get(10) for NorthEast throws and nothing after it runs. With the new lines, rows 0 to 9 go to Paris through NorthWest via setImage. NorthEast, SouthEast and SouthWest are hidden straight away and count 3. The other ten count as their downloads succeed or fail, and the progress bar hides when imagesLoaded reaches 13. Tapping Lyon, at index 7, still opens region 8. The hidden buttons are GONE, so they cannot be tapped and cannot open a region with no row.

With a full table of 13 rows, each button gets the same row as before, every click passes the same region id as before, and the progress bar still hides at 13. An empty table hides all thirteen buttons during initialize, so the counter reaches 13 immediately and the progress bar is hidden right after it was shown, leaving only the map button. That seems the right result for a screen with nothing to show.

On threading, displayData runs on the main thread from @AfterViews, so hiding buttons and incrementing the counter directly there is safe. setImage is @UiThread and its Picasso callbacks arrive on the main thread too. So every increment happens on one thread, and the order in which hides and loads are counted does not matter to the total.

The file's header comment describes the fixed 13 and the per-button click handlers, so I update it to say that buttons past the last row are hidden, that the progress bar waits for the number of region buttons, and that one handler passes the tapped button's position plus one. The displayData javadoc loses its warning about IndexOutOfBoundsException, and its inline comment now refers to regionButtons.

A test should feed the region DAO a short list, say ten rows. It should check that the last three buttons are GONE, that no exception escapes initialize, and that the progress bar hides once ten image callbacks have fired. A second case should check that clicking each visible button starts the regional grid with its index plus one, with SouthEast mapping to 12 and SouthWest to 13. A full 13-row case should confirm that nothing changes from today.

@@ -2,10 +2,10 @@
  * Shows a screen of 13 region image buttons whose photos come from the region table, and opens the
  * regional grid for the region tapped. initialize shows the progress bar and builds a shared touch
  * listener that darkens pressed images, then displayData reads all regions and hands one photo URL
- * per button to setImage, matched by list position. Every image that loads, fails or is hidden
- * bumps a shared counter, and the progress bar hides when it reaches 13. Each click handler passes
- * a fixed region id equal to that button's row position plus one, and the map button swaps to the
- * map screen.
+ * per button to setImage, matched by list position; buttons past the last row are hidden. Every
+ * image that loads, fails or is hidden bumps a shared counter, and the progress bar hides when it
+ * reaches the number of region buttons. One click handler passes a region id equal to the tapped
+ * button's row position plus one, and the map button swaps to the map screen.
  */
 package com.lansaza.amazingfrance;
 
@@ -84,6 +84,12 @@
     private View.OnTouchListener listener;
 
     /**
+     * The region buttons in row order: index n shows row n of the region table and opens region
+     * n+1. Built in initialize, once the views are bound.
+     */
+    private ImageView[] regionButtons;
+
+    /**
      * Counts the region images that loaded, failed or were hidden.
      */
     private int imagesLoaded;
@@ -123,33 +129,33 @@
             }
         };
 
+        // The array must exist before displayData, which walks it to place each row's photo.
+        regionButtons = new ImageView[] {
+                btnParis, btnBordeau, btnRiviera, btnChampagne, btnNormandy, btnLoire, btnOverseas,
+                btnLyon, btnAlps, btnNorthWest, btnNorthEast, btnSouthEast, btnSouthWest
+        };
+
         displayData();
     }
 
     /**
-     * Needs at least 13 region rows in query order; with fewer rows, get throws
-     * IndexOutOfBoundsException before every button is set.
+     * Shows the region rows in query order; buttons with no row are hidden and counted, and rows
+     * beyond the last button are ignored.
      */
     protected void displayData(){
 
         //Set the Display Values for Region Graphics here
         List<TravelGuideRegionModel> regions = travelGuideRegionsDao.queryForAll();
 
-        // Row position n goes to the button whose click passes regionId n+1, e.g. row 0 to Paris
-        // and region 1, row 12 to SouthWest and region 13.
-        setImage(regions.get(0).getAreaPhoto(),btnParis);
-        setImage(regions.get(1).getAreaPhoto(),btnBordeau);
-        setImage(regions.get(2).getAreaPhoto(),btnRiviera);
-        setImage(regions.get(3).getAreaPhoto(),btnChampagne);
-        setImage(regions.get(4).getAreaPhoto(),btnNormandy);
-        setImage(regions.get(5).getAreaPhoto(),btnLoire);
-        setImage(regions.get(6).getAreaPhoto(),btnOverseas);
-        setImage(regions.get(7).getAreaPhoto(),btnLyon);
-        setImage(regions.get(8).getAreaPhoto(),btnAlps);
-        setImage(regions.get(9).getAreaPhoto(),btnNorthWest);
-        setImage(regions.get(10).getAreaPhoto(),btnNorthEast);
-        setImage(regions.get(11).getAreaPhoto(),btnSouthEast);
-        setImage(regions.get(12).getAreaPhoto(),btnSouthWest);
+        // Row position n goes to regionButtons[n], whose click passes regionId n+1, e.g. row 0 to
+        // Paris and region 1, row 12 to SouthWest and region 13.
+        for (int i = 0; i < regionButtons.length; i++) {
+            if (i < regions.size()) {
+                setImage(regions.get(i).getAreaPhoto(), regionButtons[i]);
+            } else {
+                hideRegionButton(regionButtons[i]);
+            }
+        }
     }
 
     /**
@@ -158,8 +164,8 @@
     @UiThread
     protected void setImage(String imageUrl,ImageView destination)
     {
-        // An empty URL hides the button but still counts it, so the total can reach 13; a null URL
-        // would throw on isEmpty.
+        // An empty URL hides the button but still counts it, so the total can reach the number of
+        // region buttons; a null URL would throw on isEmpty.
         if (!imageUrl.isEmpty()) {
             downloader.getImageDownloader().load(imageUrl).transform(new PreserveWidthTransform(new WeakReference<ImageView>(destination))).into(destination, new Callback() {
                 @Override
@@ -176,19 +182,28 @@
             });
             destination.setOnTouchListener(listener);
         } else{
-            destination.setVisibility(View.GONE);
-            incrementCount();
-        }
-    }
-
-    /**
-     * Counts toward the fixed total of 13 buttons.
+            hideRegionButton(destination);
+        }
+    }
+
+    /**
+     * Hides a region button that has no photo or no region row, and counts it so the progress bar
+     * can still hide.
+     */
+    private void hideRegionButton(ImageView destination)
+    {
+        destination.setVisibility(View.GONE);
+        incrementCount();
+    }
+
+    /**
+     * Counts toward the total of region buttons.
      */
     private void incrementCount()
     {
         imagesLoaded ++;
-        // The progress bar hides once all 13 region images are done.
-        if (imagesLoaded == 13)
+        // The progress bar hides once every region button is loaded, failed or hidden.
+        if (imagesLoaded == regionButtons.length)
         {
             hideProgressBar();
         }
@@ -203,83 +218,22 @@
         finish();
     }
 
-    @Click(R.id.travel_btnParis)
-    void btnParisClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(1).start();
-    }
-
-    @Click(R.id.travel_btnBordeau)
-    void btnBordeauClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(2).start();
-
-    }
-
-    @Click(R.id.travel_btnRiviera)
-    void btnRivieraClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(3).start();
-
-    }
-
-    @Click(R.id.travel_btnChampagne)
-    void btnChampagneClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(4).start();
-
-    }
-
-    @Click(R.id.travel_btnNormandy)
-    void btnNormandyClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(5).start();
-
-    }
-
-    @Click(R.id.travel_btnLoire)
-    void btnLoireClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(6).start();
-
-    }
-
-    @Click(R.id.travel_btnOverseas)
-    void btnOverseasClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(7).start();
-
-    }
-
-    @Click(R.id.travel_btnLyon)
-    void btnLyonClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(8).start();
-
-    }
-
-    @Click(R.id.travel_btnAlps)
-    void btnAlpsClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(9).start();
-
-    }
-
-    @Click(R.id.travel_btnNorthWest)
-    void btnNorthWestClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(10).start();
-
-    }
-
-    @Click(R.id.travel_btnNorthEast)
-    void btnNorthEastClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(11).start();
-
-    }
-
-    /**
-     * SouthWest passes 13 and SouthEast 12, matching rows 12 and 11 in displayData.
-     */
-    @Click(R.id.travel_btnSouthWest)
-    void btnSouthWestClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(13).start();
-
-    }
-
-    @Click(R.id.travel_btnSouthEast)
-    void btnSouthEastClick(){
-        TravelGuideRegionalGridActivity_.intent(this).regionId(12).start();
-
+    /**
+     * Handles every region button. The region id is the button's position in regionButtons plus
+     * one, the same position that picks its row in displayData, e.g. Paris opens region 1,
+     * SouthEast region 12 and SouthWest region 13.
+     */
+    @Click({R.id.travel_btnParis, R.id.travel_btnBordeau, R.id.travel_btnRiviera,
+            R.id.travel_btnChampagne, R.id.travel_btnNormandy, R.id.travel_btnLoire,
+            R.id.travel_btnOverseas, R.id.travel_btnLyon, R.id.travel_btnAlps,
+            R.id.travel_btnNorthWest, R.id.travel_btnNorthEast, R.id.travel_btnSouthEast,
+            R.id.travel_btnSouthWest})
+    void regionButtonClick(View clicked){
+        for (int i = 0; i < regionButtons.length; i++) {
+            if (regionButtons[i] == clicked) {
+                TravelGuideRegionalGridActivity_.intent(this).regionId(i + 1).start();
+                return;
+            }
+        }
     }
 }
